The ECG lead state report accepts any int for its eight values, although each one is a single flag bit (ecg type, V/RA/LA/LL lead state, overload 1–3). A faulty bit extraction, such as a sign-extended byte giving -1 or an unmasked value giving 2, is stored silently and later read as "lead off" or "overload". Values other than 0 and 1 should be rejected when the object is built or set, naming the field.

Today the class is a plain holder. The eight-argument constructor and every setter copy the int straight into the field, with no check. The parser builds it from single bits of the status bytes: the constructor call passes bit4, bit3, bit2, bit1 and bit0, then secondBit0 to secondBit2. So each value is meant to be 0 or 1. The readers elsewhere only compare the lead states and overloads against 0; the ecg type they compare against 0 and also pass on unchanged. A lead state of anything non-zero counts as disconnected, and an ecg type of anything non-zero counts as the non-zero type. Because of that, a broken extraction never shows up as an error. It simply looks like a real lead-off or overload event.

I want to catch that where the object is created. The header comment says meaning is decided elsewhere. That stays true: I only fix the range, not what a set bit means. I will reword that sentence so it states the 0-or-1 rule. A private static helper, requireBit, takes the field name and the value, throws IllegalArgumentException if the value is neither 0 nor 1, and otherwise returns the value. The constructor assignments and the eight setters then route through it.

I considered normalising instead, so that any non-zero value becomes 1. The readers would treat the lead states and overloads the same, but toString would print different numbers, the ecg type passed on would differ, and a wrong value would still pass as a valid reading. That hides exactly the fault I want to expose. Checking only in the constructor is not enough either, because the no-arg constructor plus setters is the other supported way to fill the object. The no-arg constructor itself stays as it is: every field starts at 0, which is a valid bit.

Some examples. new ZFEcgLeadStateResponse(0, 1, 0, 0, 0, 0, 0, 0) behaves exactly as before. setRaLeadState(2) currently stores 2, and a caller testing getRaLeadState() != 0 reports the lead as off. With the check, it throws "raLeadState must be 0 or 1, but was 2". A constructor call whose ecgType argument is -1, as a signed shift of a byte might produce, now throws "ecgType must be 0 or 1, but was -1" instead of being treated as a non-zero type. The constructor checks in parameter order, so with several bad values the first one in that order is the one reported.

The parser passes values named as bits, so it should keep working. Whether every bit is really masked to 0 or 1 still has to be checked there. Other code might fill instances through reflection-based deserialisation, which writes fields directly; that probably bypasses the check and does not break. A test should cover:
- each setter rejecting 2 and -1, with the field name in the message;
- the constructor rejecting an out-of-range value in each position;
- all combinations of 0 and 1 passing unchanged through the getters.

@@ -2,9 +2,10 @@
  * Carries one ECG lead report as eight plain int values: an ECG type, connection states for the V,
  * RA, LA and LL leads, and overload values for ECG channels 1 to 3. The class holds no logic. An
  * instance is filled either all at once through the eight-argument constructor, or field by field
- * through setters after the no-arg constructor, and is read back through the getters. What each
- * int value means is not decided here, so any decoding happens in the code that builds or reads
- * the object.
+ * through setters after the no-arg constructor, and is read back through the getters. Each value
+ * is a single bit of the report, so the constructor and the setters accept only 0 and 1 and throw
+ * IllegalArgumentException otherwise; what a set bit means is still decided by the code that
+ * builds or reads the object.
  */
 package com.draralor.bean.protocol.zf1.bean.response.ecg;
 
@@ -83,35 +84,35 @@
     }
 
     public void setEcgType(int ecgType) {
-        this.ecgType = ecgType;
+        this.ecgType = requireBit("ecgType", ecgType);
     }
 
     public void setLaLeadState(int laLeadState) {
-        this.laLeadState = laLeadState;
+        this.laLeadState = requireBit("laLeadState", laLeadState);
     }
 
     public void setLlLeadState(int llLeadState) {
-        this.llLeadState = llLeadState;
+        this.llLeadState = requireBit("llLeadState", llLeadState);
     }
 
     public void setOverloadEcg1(int overloadEcg1) {
-        this.overloadEcg1 = overloadEcg1;
+        this.overloadEcg1 = requireBit("overloadEcg1", overloadEcg1);
     }
 
     public void setOverloadEcg2(int overloadEcg2) {
-        this.overloadEcg2 = overloadEcg2;
+        this.overloadEcg2 = requireBit("overloadEcg2", overloadEcg2);
     }
 
     public void setOverloadEcg3(int overloadEcg3) {
-        this.overloadEcg3 = overloadEcg3;
+        this.overloadEcg3 = requireBit("overloadEcg3", overloadEcg3);
     }
 
     public void setRaLeadState(int raLeadState) {
-        this.raLeadState = raLeadState;
+        this.raLeadState = requireBit("raLeadState", raLeadState);
     }
 
     public void setvLeadState(int vLeadState) {
-        this.vLeadState = vLeadState;
+        this.vLeadState = requireBit("vLeadState", vLeadState);
     }
 
     @Override
@@ -135,14 +136,24 @@
      * ecgType, V, RA, LA, LL, then overload 1, 2 and 3.
      */
     public ZFEcgLeadStateResponse(int ecgType, int vLeadState, int raLeadState, int laLeadState, int llLeadState, int overloadEcg1, int overloadEcg2, int overloadEcg3) {
-        this.ecgType = ecgType;
-        this.vLeadState = vLeadState;
-        this.raLeadState = raLeadState;
-        this.laLeadState = laLeadState;
-        this.llLeadState = llLeadState;
-        this.overloadEcg1 = overloadEcg1;
-        this.overloadEcg2 = overloadEcg2;
-        this.overloadEcg3 = overloadEcg3;
+        this.ecgType = requireBit("ecgType", ecgType);
+        this.vLeadState = requireBit("vLeadState", vLeadState);
+        this.raLeadState = requireBit("raLeadState", raLeadState);
+        this.laLeadState = requireBit("laLeadState", laLeadState);
+        this.llLeadState = requireBit("llLeadState", llLeadState);
+        this.overloadEcg1 = requireBit("overloadEcg1", overloadEcg1);
+        this.overloadEcg2 = requireBit("overloadEcg2", overloadEcg2);
+        this.overloadEcg3 = requireBit("overloadEcg3", overloadEcg3);
+    }
+
+    /**
+     * Each value is one bit of the lead state report, so only 0 and 1 are accepted.
+     */
+    private static int requireBit(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     /**
